A tap anywhere on an entry in the user's space always opens the detail screen. A screen that hosts these entries cannot react to the tap itself, and it cannot learn which photo was touched, so opening a full-size viewer on the right photo is impossible. Let a host optionally receive each tap, with the entry and the position of the tapped photo (or a clear sign that no photo was tapped), and decide whether the detail screen still opens. This should work whether the host asks before or after the entry is bound. Hosts that don't ask must see no change.

Today bindData puts a single DomainClickListener on rootLayout, built from the context and the entry. When it fires, onClick goes straight to opening UI_MyDomainTextDetailActivity with the entry under the "dynamic" extra, whatever kind of entry it is. Nothing along that path asks anyone outside the view, and nothing records where inside the item the finger landed.

A host might think it can call setOnClickListener on the view itself, since it is a LinearLayout. That probably does not help: the clickable rootLayout is a child of this view and takes the tap before its parent gets a chance at it. Even if the parent did receive the tap, it would only learn that something was tapped, not which thumbnail. The item owns its thumbnails, so the item is the right place to report the tap.

I want a small callback interface nested in this class, OnEntryClickListener, with one method that gets the SourceDynamic and a photo index and returns a boolean. True means the host dealt with the tap and the detail screen stays closed; false means carry on as before. The boolean matters because a host will plausibly want to handle photo taps but keep the normal screen for taps on the text. With a void callback it would have to rebuild the intent itself and know the extra name.

For taps outside a photo I use NO_PHOTO, which is -1, declared on the interface beside the method that passes it. Zero cannot serve, because it is a real position in data.photos. Splitting the callback into two methods, one for the entry and one for a photo, is the other obvious shape, but then the rule about opening the detail screen would have to be stated and honoured twice, so one method with an index is simpler.

The check belongs in DomainClickListener.onClick, ahead of the existing navigation. That class is an inner class, so it can read the view's current listener at the moment of the tap instead of capturing it at bind time. It gains a photoIndex and a three-argument constructor. The public two-argument constructor stays and delegates with NO_PHOTO, so the rootLayout registration keeps its present form and any other code that builds this listener still compiles.

Thumbnails need their own click listeners to know which one was touched, and that has a cost: a clickable ImageView swallows the touch, so rootLayout no longer gets the press and any pressed highlight it draws would not appear for touches on a photo. For hosts that never ask for taps this would be a needless difference. So bindData calls updatePhotoClicks only when a listener is set, and without one the images are never touched. DomainAdapter constructs the view and calls bindData with no listener, so its items take exactly that path.

Inside updatePhotoClicks I go through all four groups of image views and let a varargs helper use each image's place in its group as the photo index. That matches how photos are laid out: counts of 1, 2 and 3 have their own grid, and 4 or more fill the four-cell grid from photo 0. Threading an index through every loadImage call would give the same result but would mix tap handling into a method that only fetches pictures. Registering on grids that are not in use should be harmless, since a hidden view gets no taps, though I rely on bindData hiding them as it does for each count.

Order of calls is the case most likely to go wrong. If the listener is set before bindData, the bind finds it and registers the thumbnails with the new entry. If it is set afterwards, setOnEntryClickListener calls updatePhotoClicks itself, using the entry that bindData has already kept in the data field. When nothing is bound yet, data is null and the helper registers nothing, so a host is not handed a null entry by a thumbnail.

Turning the listener off again needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the callback alone would leave thumbnails that absorb taps and do nothing. The helper therefore follows it with setClickable(false), and the touch falls through to rootLayout again. A recycled view is covered too, because every bind with a listener set replaces each thumbnail's DomainClickListener with one holding the new entry.

Take an entry with 3 photos and a tap on the second one. With the present lines rootLayout handles it and the detail screen opens; nobody learns that it was the second photo. With the new lines and a listener set, onEntryClick receives that entry and 1; if it returns true nothing else happens, and if it returns false the detail screen opens with the same extra. With no listener set the tap still reaches rootLayout and opens the detail screen as now.

Now take an entry with 7 photos. A tap on the fourth thumbnail reports 3, which is a valid position in the full list, so a host can open a viewer there and page on to the rest. A tap on the text of that same entry reports -1. An entry with no photos can only ever report -1, because its only active click target is rootLayout.

Tests should pin down both return values, the index for each cell of the four grids, and -1 from rootLayout. They should set the listener before and after bindData, rebind to a second entry and check that the second one is reported, and clear the listener and confirm that the thumbnails are not clickable and the detail screen opens again. A plain bind with no listener should leave the thumbnails without click listeners. The comments that say a tap always opens the entry need adjusting as well, since a host can now claim it.

@@ -3,7 +3,8 @@
  * screen when tapped. The constructors inflate the item layout into this view and look up its
  * children once. bindData then picks which of the four photo grids to show from the photo count,
  * loads thumbnails through loadImage, and sets the count and detail text. Each bindData call
- * installs a new click listener, so a reused view opens the entry it was last bound to.
+ * installs a new click listener, so a reused view acts on the entry it was last bound to. A host
+ * can take over taps through setOnEntryClickListener.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -103,6 +104,10 @@
      * 数据对象
      */
     private SourceDynamic data;
+    /**
+     * 点击监听，为空时点击直接跳转到详情
+     */
+    private OnEntryClickListener entryClickListener;
 
 
     /**
@@ -154,6 +159,32 @@
     }
 
     /**
+     * Receives taps on the bound entry before the detail screen is opened.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Passed as photoIndex when the tap is not on a photo.
+         */
+        int NO_PHOTO = -1;
+
+        /**
+         * photoIndex is the position in data.photos of the tapped thumbnail, or NO_PHOTO. Return
+         * true to keep the detail screen from opening.
+         */
+        boolean onEntryClick(SourceDynamic data, int photoIndex);
+    }
+
+    /**
+     * Sets the listener asked on each tap, or null to always open the detail screen. May be
+     * called before or after bindData.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        updatePhotoClicks();
+    }
+
+    /**
      * Expects a non-null data, because the listener setup and the photo checks read its fields. A
      * null or empty photo list selects the text layout. Counts of 1, 2 and 3 select the matching
      * grid. A count of 4 or more fills only the four-cell grid: for example, 7 photos show photos
@@ -162,9 +193,12 @@
     public void bindData(SourceDynamic data) {
         this.data = data;
 
-        // Replaced on every bind so that a tap opens this entry rather than one previously bound
+        // Replaced on every bind so that a tap acts on this entry rather than one previously bound
         // to a reused view.
         rootLayout.setOnClickListener(new DomainClickListener(context, data));
+        if (entryClickListener != null) {
+            updatePhotoClicks();
+        }
         // True only for a non-null list with at least one photo; anything else falls through to
         // the text layout.
         if (data.photos != null && (data.photos == null || data.photos.size() != 0)) {//图片
@@ -260,24 +294,63 @@
     }
 
     /**
-     * 点击跳转到详情
+     * Gives each thumbnail its own click listener while an entry listener is set, so that the
+     * tapped photo is known. Otherwise taps on the thumbnails are left to rootLayout.
+     */
+    private void updatePhotoClicks() {
+        setPhotoClicks(firstImage);
+        setPhotoClicks(twoImage1, twoImage2);
+        setPhotoClicks(threeImage1, threeImage2, threeImage3);
+        setPhotoClicks(fourImage1, fourImage2, fourImage3, fourImage4);
+    }
+
+    /**
+     * Takes the images of one grid in photo order, so an image's position is its photo's index.
+     */
+    private void setPhotoClicks(ImageView... images) {
+        for (int i = 0; i < images.length; i++) {
+            if (entryClickListener != null && data != null) {
+                images[i].setOnClickListener(new DomainClickListener(context, data, i));
+            } else {
+                images[i].setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                images[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 点击跳转到详情，监听器已处理的点击除外
      */
     public class DomainClickListener implements View.OnClickListener {
 
         private Context context;
         private SourceDynamic data;
+
+        private int photoIndex;
 
         /**
          * Holds the context and the entry captured at bind time, independent of later binds.
          */
         public DomainClickListener(Context context, SourceDynamic data) {
+            this(context, data, OnEntryClickListener.NO_PHOTO);
+        }
+
+        /**
+         * As above, for a tap on the photo at photoIndex.
+         */
+        public DomainClickListener(Context context, SourceDynamic data, int photoIndex) {
+            this.photoIndex = photoIndex;
             this.context = context;
             this.data = data;
         }
 
         @Override
         public void onClick(View v) {
-            // Photo entries and text entries, including a null entry, all open
+            if (entryClickListener != null && entryClickListener.onEntryClick(data, photoIndex)) {
+                return;
+            }
+            // Otherwise photo entries and text entries, including a null entry, all open
             // UI_MyDomainTextDetailActivity with the entry under the "dynamic" extra.
             // SourceDynamic must therefore be accepted by putExtra as Serializable or Parcelable.
             if (data != null && data.photos != null && data.photos.size() > 0) {//有图片
